The image detection test keeps its progress only in memory. If the activity is recreated part way through, for example after a rotation or after the system reclaims it, the test starts over. The first round comes back, the hint dialog pops up again, the highlight jumps to the first cell and the positions recorded so far are lost. The open hint dialog is also never closed when the activity goes away. Separately, the second round never gets an explicit default highlight the way the first round does.

The test should resume exactly where the user was:

- the same round and colours,
- the same highlighted cell,
- the same recorded positions,
- the hint only if it was still open.

Right now onCreate reads the two extras, always shows the hint dialog through toToast and then calls setUI. setUI builds a first-round ImageAdapter, attaches it to the grid and marks cell 0 as current on both the grid and the adapter. It does this with setCurrentPosition(0) and setNotifyDataChange(0), the line marked as the default selection. The savedInstanceState bundle is handed to super and otherwise ignored.

All test progress lives in fields. The round is encoded only in which adapter is installed, since isSecondRound() is how onItemClick tells the rounds apart. The recorded answers live in clickedPositions, and the highlighted cell is only in the grid and the adapter. When the activity is recreated, every one of these starts from scratch.

The first click has a gap of its own. onItemClick changes the background to white and the title to black, creates the second-round adapter and installs it. Nothing then tells the grid or the new adapter which cell to highlight. The grid's current position still holds whatever it was in the first round, and the new adapter is left at its own default. The first round is explicitly seeded with cell 0; the second round probably only gets a highlight once a key moves the selection and onItemSelected runs.

Here is a concrete case. The user dismisses the hint and clicks cell 5 in the first round, so clickedPositions holds 6. The user then moves to cell 13 in the second round and rotates the device. Today the new instance shows the hint dialog again, installs a first-round adapter on the default background, highlights cell 0, and has an empty clickedPositions. Two more clicks are now needed to reach GhostActivity, and the record holds values from a different run.

With the change, the new instance finds the saved state and does the following:

- it installs the second-round adapter and sets the white background and black title;
- it highlights cell 13 on both the grid and the adapter and moves the grid's selection there;
- it restores clickedPositions to 6;
- it skips the hint.

A single click then finishes the test as before.

I want the round setup to live in one place, so that a fresh start, a restore and the first-round click all behave the same. That is a new private showRound(boolean secondRound, int selection). It applies the second-round colours when asked, creates and installs the matching ImageAdapter, and clamps the selection. It then points setCurrentPosition, setNotifyDataChange and the grid's own setSelection at that cell.

The click branch then becomes a single call to showRound(true, 0). This also gives the second round the same explicit default highlight on cell 0 that the first round always had. The colour lines and the adapter construction move into showRound unchanged. The clickedPositions.add(position + 1) line stays in the click branch, so the values recorded in both rounds are exactly as they are today.

I considered simply locking the orientation or declaring configuration changes handled in the manifest. Those are settings outside this class, and they would not cover the system killing a backgrounded activity. Saving state in onSaveInstanceState handles both cases with code that belongs to this screen.

Another option was to keep the first-round setup in setUI and duplicate the adapter swap for the restore path. That would mean three copies of the same sequence. They would drift apart, as the missing highlight in the click branch already shows.

The selected cell needs its own field, selectedIndex. onItemSelected already keeps the grid and the adapter in step, so it also stores the index there. showRound writes it too, so the field always names the highlighted cell.

The grid's setSelection call matters for key navigation. Without it, the adapter would highlight cell 13 while the D-pad starts moving from some other cell. MyGridView probably extends GridView, since it already takes setNumColumns and the spacing setters, so setSelection is available. If setSelection fires onItemSelected, that callback just writes the same index again.

The saved bundle holds four values:

- whether the installed adapter is the second round;
- selectedIndex;
- clickedPositions, through putIntegerArrayList, which takes an ArrayList<Integer> directly;
- whether the hint is still on screen.

For the hint I check exitDialog != null && exitDialog.isShowing(), not just the null test. The title click nulls the field, but a back press inside the dialog probably cancels it without touching the field. In that case a plain null check would bring the hint back after a rotation.

onCreate reads these values only when savedInstanceState is not null. Otherwise the defaults are used: first round, cell 0, hint shown. A fresh start therefore behaves as before. type and result are still read from the intent, which survives recreation, so the extras passed to GhostActivity stay the same.

The restored selection needs a guard. A saved index is normally valid, but I clamp it against the new adapter's getCount() anyway. Anything negative or past the end falls back to 0, so a stale or foreign value can never point the highlight or the grid selection outside the grid.

The initial smoothScrollToPosition(2) stays for a fresh start and for a restored cell 0. For any other restored cell the grid scrolls to that cell instead, so the highlight is actually on screen. setUI now takes the round and the selection as parameters. Its comment about why width and height are fields has to name showRound instead of onItemClick, because that is now where the second-round adapter is built.

Recreation also exposes a window leak. The hint dialog is tied to the activity, and nothing dismisses it when the activity is destroyed while the hint is open. I add onDestroy to dismiss and null it before calling super. onSaveInstanceState runs before onDestroy, so the "hint open" flag is captured first and the new instance opens a fresh dialog. I also update the class header comment to say that progress survives recreation.

Tests should pin down several things. A fresh setup still highlights cell 0 in the first round. The first click leaves cell 0 highlighted in the second round with the background white. Recreating after one click restores the second round, the recorded position and the highlighted cell, and does not reopen the hint. A second click after restore still starts GhostActivity with the original type and result. Robolectric's controller can drive the save-and-recreate step for the recreation test, and the existing single-test setup path should keep working because a fresh setup passes a null bundle.

@@ -4,6 +4,8 @@
  * ImageAdapter. The first click on a cell swaps in a second-round adapter and turns the background
  * white. The second click ends this activity and starts GhostActivity with both extras passed on
  * unchanged. Key-driven selection changes keep the grid and the adapter pointing at the same cell.
+ * If the activity is recreated, the round, the highlighted cell, the recorded positions and an
+ * open hint are restored from the saved instance state, so the test resumes where it was.
  */
 package com.obbemex.test.activity;
 
@@ -46,6 +48,15 @@
 	private LayoutInflater inflater;
 	private Dialog exitDialog = null; 
 	private TextView text_title;
+	private static final String STATE_SECOND_ROUND = "second_round";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_CLICKED = "clicked_positions";
+	private static final String STATE_HINT = "hint_showing";
+	/**
+	 * The cell that is highlighted right now. It is saved with the instance state so that a
+	 * recreated activity highlights the same cell again.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Read from the intent and passed on to GhostActivity; it also decides whether onKeyDown
 	 * intercepts the back key.
@@ -62,10 +73,23 @@
 		type = getIntent().getBooleanExtra("type", false);
 		result = getIntent().getIntExtra("result", result);
 		inflater = LayoutInflater.from(this);//转化器
+		boolean secondRound = false;
+		boolean showHint = true;
+		if (savedInstanceState != null) {
+			secondRound = savedInstanceState.getBoolean(STATE_SECOND_ROUND, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			showHint = savedInstanceState.getBoolean(STATE_HINT, false);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLICKED);
+			if (saved != null) {
+				clickedPositions.addAll(saved);
+			}
+		}
 		// The hint dialog is shown before setUI builds the grid, so it covers the grid on first
-		// display.
-		toToast( ImageDetectionActivity.this,inflater);
-		setUI();
+		// display. A recreated activity shows it again only if it was still open.
+		if (showHint) {
+			toToast( ImageDetectionActivity.this,inflater);
+		}
+		setUI(secondRound, selectedIndex);
 	}
 	
 	/**
@@ -101,8 +125,8 @@
 		text_title.requestFocus();
 	}
 	
-	private void setUI(){
-		// These sizes are kept in fields because onItemClick builds the second-round adapter with
+	private void setUI(boolean secondRound, int selection){
+		// These sizes are kept in fields because showRound builds the second-round adapter with
 		// the same cell width and height.
 		width = getDimensionPx(R.dimen.test_ImageDetection_item_width);
 		height = getDimensionPx(R.dimen.test_ImageDetection_item_height);
@@ -110,17 +134,45 @@
 		hd_title = (TextView) findViewById(R.id.hd_title);
 		
 		gridview = (MyGridView) findViewById(R.id.gridview);
-		adapterItem = new ImageAdapter(ImageDetectionActivity.this, false, width, height);
-		gridview.setAdapter(adapterItem);
 		gridview.setOnItemClickListener(this);
 		gridview.setOnItemSelectedListener(this);
-		gridview.smoothScrollToPosition(2);
 		gridview.setVerticalSpacing(2);
 		gridview.setHorizontalSpacing(2);
 		gridview.setNumColumns(10);
-		gridview.setCurrentPosition(0);
-		adapterItem.setNotifyDataChange(0);//默认选中
+		showRound(secondRound, selection);//默认选中
+		// A fresh start keeps the initial scroll; a restored cell other than 0 is scrolled into
+		// view instead.
+		gridview.smoothScrollToPosition(selectedIndex > 0 ? selectedIndex : 2);
 		gridview.requestFocus();
+	}
+	
+	/**
+	 * Puts the grid into the given round and highlights the given cell on the grid and the
+	 * adapter. The second round turns the background white and the title black; the first round
+	 * keeps the layout's own colours.
+	 */
+	private void showRound(boolean secondRound, int selection) {
+		if (secondRound) {
+			imagebg.setBackgroundResource(R.color.white);
+			hd_title.setTextColor(hd_title.getResources().getColor(R.color.black));
+		}
+		adapterItem = new ImageAdapter(ImageDetectionActivity.this, secondRound, width, height);
+		gridview.setAdapter(adapterItem);
+		selectedIndex = clampSelection(selection);
+		gridview.setCurrentPosition(selectedIndex);
+		adapterItem.setNotifyDataChange(selectedIndex);
+		// Key moves start from the highlighted cell, not from wherever the grid happened to be.
+		gridview.setSelection(selectedIndex);
+	}
+	
+	/**
+	 * Returns the selection when it names a cell of the current adapter, and 0 otherwise.
+	 */
+	private int clampSelection(int selection) {
+		if (selection < 0 || selection >= adapterItem.getCount()) {
+			return 0;
+		}
+		return selection;
 	}
 	
 	
@@ -132,10 +184,8 @@
 			// Positions are stored 1-based, so position 0 in the first round records 1. The second
 			// round adds 11 instead, so its position 0 records 11.
 			clickedPositions.add(position + 1);
-			imagebg.setBackgroundResource(R.color.white);
-			hd_title.setTextColor(hd_title.getResources().getColor(R.color.black));
-			adapterItem = new ImageAdapter(ImageDetectionActivity.this, true,width, height);
-			gridview.setAdapter(adapterItem);
+			// The second round starts with its first cell highlighted, as the first round does.
+			showRound(true, 0);
 		}else {
 			clickedPositions.add(position + 11);
 			// The activity is finished before GhostActivity starts, so it is not on the back stack
@@ -151,6 +201,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 		// The grid and the adapter are updated together so that the highlighted cell follows each
 		// key move.
+		selectedIndex = index;
 		gridview.setCurrentPosition(index);
 		adapterItem.setNotifyDataChange(index);
 	}
@@ -198,4 +249,26 @@
 		}
 		return flag;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_ROUND, adapterItem != null && adapterItem.isSecondRound());
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putIntegerArrayList(STATE_CLICKED, clickedPositions);
+		// A hint cancelled with the back key keeps its field set, so isShowing decides whether it
+		// is still open.
+		outState.putBoolean(STATE_HINT, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open hint is dismissed so that its window does not outlive the activity; a recreated
+		// activity opens it again from the saved state.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
